Tapping the due date field always opens the date picker near tomorrow, even when the reminder already has a due date months ahead. Users must scroll back to their date to adjust it, and confirming straight away replaces it. The picker should open on the due date already set whenever that date can still be chosen, and otherwise open where it does today.

showDatePicker computes selectedDateConstraint from the current time alone, as TimeUtils.endOfDayOffset with offset 1, and passes it to DatePickerHelper.show as selectedDate. The due date held in reminderViewModel.reminder plays no part, so the picker forgets what the user chose before. This is more than a scrolling nuisance. The picker's callback calls updateDueDate with whatever date is confirmed, and updateDueDate treats a date different from the stored one as a change that marks saved conditions for deletion. Someone who opens the picker only to look and then confirms would probably lose both the date and its conditions.

I want the stored due date to take precedence, but only when the validator would accept it. DateValidatorPointForward is built from TimeUtils.getNextDayBeginningTime, so I read that value once into a local and use it for both the validator and the check on the stored date. Computing it twice could let the two disagree around midnight, and comparing against the current time instead would accept a moment later today, which lies before the validator's bound. The check goes into a small private function that returns the due date or null, so showDatePicker can fall back with an elvis operator to the same endOfDayOffset expression it uses now.

Suppose it is 10 March, 15:00, and the reminder is due on 20 June. At present selectedDate is the endOfDayOffset value for 10 March, which is probably the end of 11 March, and June is three months of paging away. With the new lines, 20 June is not before the start of 11 March, so it becomes selectedDate directly. If the stored due date is instead 10 March, 18:00, it falls before the start of 11 March, the function returns null, and the picker opens exactly where it does today.

The same fallback covers a reminder with no due date, a missing reminder, and an old reminder whose date has passed. A due date exactly at the bound is kept, because the comparison is inclusive, as the point-forward validator's is. The set of selectable days does not change, and neither does the callback. One thing still has to be checked: whether DatePickerHelper returns the passed millisecond value unchanged or normalises it to the start of a day. If it normalises, confirming a stored date that carries a time of day would still count as a change in updateDueDate, just as tapping that day by hand probably does now.

A test should pin the date handed to the picker in four cases: a due date well ahead, one exactly at the start of the next day, one later today, and none at all. The first two should yield the stored value and the last two the endOfDayOffset value. It is also worth checking by hand that the picker shows the right day in time zones on both sides of UTC, since Material date pickers work with UTC dates.

@@ -233,14 +233,17 @@
 
     private fun showDatePicker() {
         val now = Calendar.getInstance()
-        // The picker opens on the value TimeUtils.endOfDayOffset gives for now with offset 1,
-        // while the validator below blocks any day before the start of the next day.
-        val selectedDateConstraint = TimeUtils.endOfDayOffset(now.timeInMillis, 1)
+        // The validator below blocks any day before the start of the next day. The picker opens on
+        // the due date already set when that bound allows it, and otherwise on the value
+        // TimeUtils.endOfDayOffset gives for now with offset 1.
+        val earliestDueDate = TimeUtils.getNextDayBeginningTime().toLong()
+        val initialDate = selectableDueDate(earliestDueDate)
+            ?: TimeUtils.endOfDayOffset(now.timeInMillis, 1)
         DatePickerHelper.show(
             supportFragmentManager = requireActivity().supportFragmentManager,
-            selectedDate = selectedDateConstraint,
+            selectedDate = initialDate,
             constraints = listOf(
-                DateValidatorPointForward.from(TimeUtils.getNextDayBeginningTime().toLong())
+                DateValidatorPointForward.from(earliestDueDate)
             ),
         ) {
             updateDueDate(it)
@@ -248,6 +251,19 @@
                 true,
                 continueClickListener
             )
+        }
+    }
+
+    /**
+     * The reminder's due date if the picker can still offer it, or null when no date is set or the
+     * stored one lies before [earliestDueDate], for example later today or in the past.
+     */
+    private fun selectableDueDate(earliestDueDate: Long): Long? {
+        val currentDueDate = reminderViewModel.reminder?.dueDate
+        return if (currentDueDate != null && currentDueDate >= earliestDueDate) {
+            currentDueDate
+        } else {
+            null
         }
     }
 
